The two character-set checks, isNumAndEnAndCh and isAllNumberic, repeat the same roundabout matching steps and handle an error that cannot occur, which hides a simple rule. Make both read as the plain whole-string checks they are, with the same answer for every input.

Both methods answer one question: does every character of the string belong to a fixed set? They take a long way to it. Each compiles its pattern through a fully qualified class name, searches for the first run of allowed characters, and compares that run with the input. Each also wraps this in a try block that logs and falls through to a final return false. The two bodies differ only in the pattern, the parameter name and the log tag.

The search-and-compare step is a full match written by hand. The quantifier is greedy over a single character class, so the first run equals the input exactly when the entire input matches. String.matches says that directly. For "ab-12", isNumAndEnAndCh now finds "ab", sees that it differs from the input and returns false; with matches, the hyphen makes the full match fail, so the result is again false. For "ab12" the run is the whole string and both forms return true. In isAllNumberic, "12a3" yields "12" today and is rejected, and matches rejects it as well.

The catch blocks protect nothing. The patterns are fixed and valid, and null has already been turned away by the TextUtils.isEmpty guard, so no log message is lost in practice. That guard has to stay: the plus sign would reject an empty string by itself, but calling matches on null would throw. I could move the shared steps into a private helper that takes the pattern, but it would only wrap what String.matches already offers. Adding anchors to the existing search is weaker too, because a dollar sign can accept a trailing line break, while matches cannot.

The comments on both methods describe the first-match comparison, so they need new wording. The signatures and patterns stay as they are. A test should pin down null, the empty string, a fully valid string, a bad character at the start, middle and end, and "12" followed by a newline, which both methods must keep rejecting.

@@ -652,23 +652,13 @@
     }
 
     /**
-     * The first match must equal the whole string, so only ASCII letters, digits and chars
-     * U+4E00..U+9FA5 pass. "ab12" passes, but "ab-12" fails because the first match is "ab".
+     * The whole string must match, so only non-empty strings of ASCII letters, digits and chars
+     * U+4E00..U+9FA5 pass. "ab12" passes, but "ab-12" fails because of the '-'.
      */
     public static boolean isNumAndEnAndCh(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) return false;
         String eL = "[a-zA-Z0-9\u4e00-\u9fa5]+";
-        Matcher m;
-        try {
-            java.util.regex.Pattern p = java.util.regex.Pattern.compile(eL);
-            m = p.matcher(imgUrl);
-
-            return m.find() && imgUrl.equals(m.group());
-        } catch (Exception e) {
-            SuningLog.e("isNumAndEnAndCh", "exception = " + e);
-        }
-
-        return false;
+        return imgUrl.matches(eL);
     }
 
     /**
@@ -745,22 +735,14 @@
      */
     public static boolean isAllNumberic(String id) {
 
-        // Uses the same find-and-compare check as isNumAndEnAndCh: the string must be non-empty
+        // Uses the same whole-string check as isNumAndEnAndCh: the string must be non-empty
         // ASCII digits only.
         if (TextUtils.isEmpty(id)) {
             return false;
         }
 
         String eL = "[0-9]+";
-        Matcher m;
-        try {
-            java.util.regex.Pattern p = java.util.regex.Pattern.compile(eL);
-            m = p.matcher(id);
-            return m.find() && id.equals(m.group());
-        } catch (Exception e) {
-            SuningLog.e("isAllNumberic", "exception = " + e);
-        }
-        return false;
+        return id.matches(eL);
     }
 
     /************************************************************************
